The pickaxe ability manager only knows whether the ability is ready or not. Once it has been used, nothing says how long until it returns. It should learn the cooldown length from a full use-to-ready cycle and then estimate the remaining cooldown on later uses, for a countdown display.

Today `onChatMessage` handles a USED match by storing the ability name, clearing `available` and resetting `notifierStart` to -1. No time is recorded. The AVAILABLE branch sets `available` again. Between those two messages the class can only answer "not available". The server never states the cooldown length in these messages, so the only way to know it is to measure the gap between a use and the matching availability message.

I record the time of the use in a new `usedAt` field. When the availability message arrives, I store the elapsed time as `cooldownLength`. A getter then returns the last measured length minus the time since the current use. I do not hard-code a cooldown per ability name, because the class knows nothing about specific abilities beyond the chat text. Measuring keeps it correct whatever the server uses.

The AVAILABLE pattern matches any message ending in "is now available!". An unrelated message arriving mid-cooldown would therefore record a bogus length. To avoid that, I only measure when the ready name equals the stored `abilityName` from the use. The check has to run before `abilityName` is overwritten with `ready.group(1)`. After a measurement, `usedAt` goes back to -1, so a repeated availability message cannot measure again.

The getter returns -1 in three cases: while the ability is available, before any use has been seen, and before one complete cycle has been measured. Otherwise it returns a value clamped at 0. Existing results stay as they are, and the renderers and tests keep calling the same methods.

A test should pin down a worked example. Take "You used your Mining Speed Boost Pickaxe Ability!" at t=0 and "Mining Speed Boost is now available!" at t=120000. That gives `cooldownLength` 120000. After a second use at t=200000, querying at t=230000 gives 90000. Today the first message only stores the name and makes `isAvailable()` false, with no estimate at all. A second case: "Something else is now available!" during the cooldown leaves the measurement untouched.

@@ -40,6 +40,12 @@
      * -1 means no notifier is running; a new use resets it to -1.
      */
     private long notifierStart = -1;
+    /**
+     * When the last use was seen, or -1 once the matching availability message has arrived; and
+     * the measured gap from a use to that message, or -1 until one full cooldown has been seen.
+     */
+    private long usedAt = -1;
+    private long cooldownLength = -1;
 
     /** A game chat message from the server. */
     public void onChatMessage(String message) {
@@ -51,10 +57,17 @@
             abilityName = used.group(1);
             available = false;
             notifierStart = -1;
+            usedAt = System.currentTimeMillis();
             return;
         }
         Matcher ready = AVAILABLE.matcher(text);
         if (!ready.matches()) return;
+        // Only the same ability's message ends a cooldown, so unrelated "is now available!" text
+        // cannot record a bogus length.
+        if (usedAt >= 0 && ready.group(1).equals(abilityName)) {
+            cooldownLength = System.currentTimeMillis() - usedAt;
+            usedAt = -1;
+        }
         abilityName = ready.group(1);
         available = true;
 
@@ -80,6 +93,15 @@
         return abilityName;
     }
 
+    /**
+     * Estimated milliseconds until the ability is ready, from the last measured cooldown; -1 when
+     * it is available or no use or full cooldown has been seen yet.
+     */
+    public long getEstimatedCooldownLeft() {
+        if (available || usedAt < 0 || cooldownLength < 0) return -1;
+        return Math.max(0, cooldownLength - (System.currentTimeMillis() - usedAt));
+    }
+
     public boolean shouldShowNotifier() {
         // This also turns false as soon as the config disables the notifier, even partway through
         // a display.
